Importing a feed mishandles category lists that are not perfectly clean. When the `outputPath` of the export options holds only commas, `saveCategories` links the feed to no category at all, not even the uncategorized one. A list such as "News,, Tech,News" creates a category with an empty name, one called " Tech" with a leading space, and News twice.

Surrounding whitespace should not count as part of a name, blank names should be ignored, and a repeated name should count once. A list without any usable name should put the feed under uncategorized, as a null or empty path does today.

`saveCategories` decides between named categories and the uncategorized fallback by looking at the raw string. If `outputPath` is neither null nor empty, it is split on commas, trailing empty parts are dropped, and each remaining part becomes a `Category`. The fallback sits in the `else` branch, so it is reached only when the raw string itself is null or has no characters.

That condition asks the wrong question. What matters is whether the string contains at least one name, and a non-empty string does not guarantee that. Take `outputPath` = ",". The string is not empty, so the first branch runs. The split gives two empty parts, `dropLastWhile` removes both, and the loop over `parts` adds nothing. The `else` branch has already been passed over, so `list` stays empty and the loop that inserts categories has nothing to do. The feed ends up with no category, and a screen that reaches feeds through their categories would probably not show it.

The second weakness is in the parts themselves. Only trailing empty parts are removed, and the comment in the code says openly that "a,,b" also adds a category with an empty name. No reader of a category list would want that entry. Parts are also used without trimming, so a space after a comma becomes part of the name, and " Tech" is a different string from "Tech". Lists written by hand, or exported by other feed readers, may well contain such spaces.

A mixed example shows all of this together. For "News,, Tech,News" the present lines build four `Category` objects, named "News", "", " Tech" and "News". With the new lines the same input gives two, "News" and "Tech", in that order. For "," the new lines find no names, the check on the resulting names fails, and the feed gets the single uncategorized category. The documented case "News,Tech," still gives News and Tech.

I could patch the existing branch by filtering the parts and adding a second fallback after the loop. That would leave two places that add the uncategorized category and two conditions that must agree. It is cleaner to extract the names first and then ask one question, namely whether there are any. The null check, the trimming and the skipping of blanks then belong to the reading of the list, and `saveCategories` keeps its simple choice between names and fallback. I plan to put the reading into a small private function in the companion, because it depends only on the string and needs neither the database nor the `Context`.

Order matters a little, because categories are inserted in the order of the list. I keep each name at its first position and skip later repetitions, so a clean list without duplicates is inserted exactly as before. An `ArrayList` with a membership test is enough, since a feed will hardly have more than a handful of categories. The comparison happens after trimming, so "News, News" also counts as one name. Whether the database would have merged two equal categories depends on how `Category` gets its id, which I would still have to check, but with a single entry per name the question does not arise within one list.

I compare names exactly and do not fold case. "News" and "news" remain two categories, as they are now. Merging them would mean choosing which spelling wins, and it could join categories that a user keeps apart on purpose. Whitespace inside a name, as in "World News", also stays untouched, because only the ends of each part are trimmed.

A path made only of whitespace changes as well. Today " " is not empty, so it produces a category whose name is a single space. After the change it has no usable name and leads to uncategorized, just as "," does. Null and the empty string still lead there too: null returns an empty result immediately, while the empty string splits into one empty part, which is skipped. Categories that earlier imports have already stored are not touched, so an old " Tech" stays in the database until the user removes it.

The signature of `saveCategories` does not change, so existing calls compile as they are. Several comments do have to change, though. The KDoc promises the fallback only for a null or empty path, and the two comments about trailing and inner empty parts describe behaviour that goes away. The overview at the top of the file lists what the helpers do, so it should mention the splitting of a category list too.

Tests should pin down the names that reach the category insert. The useful inputs are null, "", ",", " , ", "News,Tech,", "a,,b" and "News,, Tech,News". The first four should each give exactly one category, with the uncategorized name, and "a,,b" should give a and b without an empty name between them. One more case with "News,news" should confirm that two categories remain, so that nobody later folds case by accident.

@@ -3,8 +3,9 @@
  * appends to any Appendable and turns IOException into SerializationException; mode 1 appends
  * straight to a StringBuilder and lets toString return the built text. The companion's import
  * helpers look up a feed by url through Feedly, write a feed's entries into the database, and link
- * the feed to its categories. The other helpers copy collections into arrays even when the
- * collection size changes mid-copy, give messages for token codes, and map indexes to levels.
+ * the feed to its categories. The other helpers split a category list into names, copy
+ * collections into arrays even when the collection size changes mid-copy, give messages for token
+ * codes, and map indexes to levels.
  */
 package unnamed
 
@@ -208,10 +209,11 @@
         }
 
         /**
-         * Treats outputPath as a comma-separated list of category names, so "News,Tech," gives
-         * News and Tech. A null or empty path gives one category named by the uncategorized string
-         * resource. Each category is inserted, then linked to the feed through a cross-reference
-         * row holding both ids.
+         * Treats outputPath as a comma-separated list of category names, so "News, Tech," gives
+         * News and Tech. Blank names are ignored and a repeated name counts once. A path without
+         * any usable name, such as null, an empty string or ",", gives one category named by the
+         * uncategorized string resource. Each category is inserted, then linked to the feed
+         * through a cross-reference row holding both ids.
          */
         fun saveCategories(
             options: ExportOptions,
@@ -220,15 +222,14 @@
             feed: Feed
         ) {
             val list = ArrayList<Category>()
-            val outputPath = options.outputPath
-            if (outputPath != null && !outputPath.isEmpty()) {
-                // Trailing empty parts are dropped, as String.split does.
-                val parts = outputPath.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                // Inner empty parts are kept, so "a,,b" also adds a category with an empty name.
-                for (cat in parts) {
+            val names = parseCategoryNames(options.outputPath)
+            if (names.isNotEmpty()) {
+                for (cat in names) {
                     list.add(Category(cat))
                 }
             } else {
+                // Decided by the names found, not by the raw path, so that a path holding only
+                // commas or whitespace still leaves the feed with a category.
                 list.add(Category(context.getString(R.string.uncategorized)))
             }
             for (category in list) {
@@ -240,6 +241,27 @@
                 db.categoryDao()
                     .insertCrossRef(crossRef)
             }
+        }
+
+        /**
+         * Splits a comma-separated list into category names. Whitespace around a name is removed,
+         * blank names are skipped, and a repeated name is kept only at its first position, so
+         * "News,, Tech,News" gives News and Tech. Names that differ in case stay separate. The
+         * result is empty when the list is null or holds no usable name.
+         */
+        private fun parseCategoryNames(categoryList: String?): List<String> {
+            val names = ArrayList<String>()
+            if (categoryList == null) {
+                return names
+            }
+            for (part in categoryList.split(",")) {
+                val name = part.trim()
+                // Compared after trimming, so "News, News" counts as one name.
+                if (name.isNotEmpty() && !names.contains(name)) {
+                    names.add(name)
+                }
+            }
+            return names
         }
 
         /**
